When header events arrive in quick succession, before the screen has been laid out again, the header ends up the wrong height. A second expand takes the extra space away again, and a collapse right after an expand works from a base that is too small. The size should follow from the height the header was last given, so that the result does not depend on event timing.

The handler derives baseHeight from two values that do not change at the same moment. facecastLayout.content.getPaddingTop() reflects setPadding immediately, while facecastLayout.header.getHeight() returns the height from the last layout pass. Setting new layout params on the header only requests a pass. Between the event and that pass, the padding is already new and the height is still old, so subtracting one from the other does not give the base height. The comment promising that repeated expand events do not keep growing the header only considers events that have a layout pass between them.

Take a header laid out at 600 pixels with a resource padding of 80. The first expand computes 600 - 0 = 600, sets the header to 680 and the content padding to 80. If a second expand comes before layout, getHeight() is still 600 and the padding is 80, so baseHeight is 520 and the header is set to 600: the content keeps its padding but the header has lost the room for it. If a collapse comes instead, baseHeight is again 520, so a header restored from it is 80 pixels short. Later events would probably start from that wrong size too.

The height I need is already stored on the header: the expand branch puts paddingTop + baseHeight into its layout params, and those change at once, just as the padding does. So I read the height from the params when they hold a positive value, and fall back to getHeight() otherwise. In the example the second expand then sees 680 - 80 = 600 and sets 680 again, and the early collapse gets a base of 600. The fallback is needed because match-parent and wrap-content are negative constants, and a height of 0 may mean that the size comes from elsewhere; in those cases the laid-out height remains the only usable figure.

I considered remembering the base height in a field of this subscriber. That would go stale if the router's view were replaced, and it would need its own rules for when to refresh. Posting the work until after layout would make the padding and the header change later than they do today. Reading the params keeps everything synchronous and adds no state. One visible consequence is that a header with an exact height that its parent has clamped is now measured by the height it was given, not the clamped one. That suits the calculation, since the extra padding was added to the given height. A header without an exact height that has never been laid out still reports 0, as today; this does not address that case.

A test should send two expands with no layout between them and check for a params height of 680 and a padding of 80, then an expand followed directly by a collapse and check for a height of 600. It should also cover a first expand on a wrap-content header that is laid out at 600, which must still give 680.

@@ -2,11 +2,13 @@
  * When a gatekeeper passes and the router has a view and params without a video and an uncollapsed
  * layout state, applies a header event to the layout. Expanding gives the content a top padding
  * from a dimension resource and grows the header by it; collapsing removes that padding. The
- * header's base height is its height minus the content's current top padding.
+ * header's base height is the height it was last given, or its laid-out height if it has no exact
+ * one, minus the content's current top padding.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public final class HeaderEventSubscriber extends EventSubscriber5 {
@@ -19,6 +21,19 @@
 
     public HeaderEventSubscriber(FacecastEventRouter facecastEventRouter) {
         this.owner = facecastEventRouter;
+    }
+
+    /*
+     * Returns the height the header was last given. Layout params change at once, like the content's
+     * padding, while getHeight() only catches up on the next layout pass. It is used only when the
+     * params hold no exact height.
+     */
+    private static int getHeaderHeight(FacecastLayout facecastLayout) {
+        ViewGroup.LayoutParams layoutParams = facecastLayout.header.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return facecastLayout.header.getHeight();
     }
 
     @Override
@@ -43,12 +58,14 @@
                         } else {
                             paddingTop = 0;
                         }
-                        // Header height without any extra top padding applied earlier
-                        int baseHeight = facecastLayout.header.getHeight() - facecastLayout.content.getPaddingTop();
+                        // Header height without any extra top padding applied earlier, even if
+                        // that padding has not been through a layout pass yet
+                        int baseHeight = getHeaderHeight(facecastLayout) - facecastLayout.content.getPaddingTop();
                         // Grow the header by the extra top padding
                         if (z) {
                             // The new height is measured from the header's base height, so
-                            // repeated expand events do not keep growing it.
+                            // repeated expand events neither grow nor shrink it, whether or not
+                            // a layout pass runs between them.
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, paddingTop + baseHeight);
                             facecastLayout.header.setLayoutParams(layoutParams);
                             facecastLayout.content.setPadding(0, paddingTop, 0, 0);
